The abnormal-item list for a task day shows every item in one undivided run, whatever its state. An inspector who wants to know what still needs a repair report, what is waiting for its result to be uploaded and what is already reported has to read row by row or tap and see. Let the user narrow the list to any one of those three states, or see everything as now by default, with the number of items in each. The choice should work together with the name search, survive the screen being recreated, and say so when a state has no items.

The screen has one source of rows. Bind puts its condition into a GetListByQueryE, assigns whatever bllOff.Bug_GetByQuery returns straight to lstEquip, wraps it in a new BuildInspectBugAdapter and toggles txvEmpty. Nothing between the query and the adapter looks at the state of an item, so the user gets the abnormal items of the day as one run.

Yet the state decides what the user can do with a row. The comment at the top of the item click handler says that items whose IsUpLoad is 0 cannot be reported for repair and only produce a toast. The class comment says that a row is marked reported once the repair screen returns OK. So there are really three kinds of row: waiting for upload, ready to be reported, and already reported. The user has no way to ask for just one of them.

I want the groups to cover every item exactly once, otherwise the numbers beside them will not add up. The order of the tests matters here. An item with IsReport equal to 1 counts as reported whatever its IsUpLoad says, because the repair report already exists. Of the rest, IsUpLoad equal to 0 means it is waiting for upload, and anything left is ready to report. I infer that 1 is the only value that means reported, and that probably holds, but it is worth checking against the code that writes the field.

The obvious alternative is to add another fragment to the query condition, since the list is already narrowed through SQL. I decide against it for two reasons. I would have to assume column names for the two flags in the local tables, and a query narrowed to one state cannot supply the counts for the others without running again. Sorting the rows in memory uses fields the item object already carries, and one pass gives both the visible rows and all the numbers.

That leads to splitting Bind in two. Bind keeps the query and stores the full result in lstAll. A second method, showCurState, walks lstAll, builds lstEquip for the chosen state, refreshes the labels, and sets the adapter and the empty hint. A tap on a state only needs the second half, so it does not touch the database. A search or a resume goes through Bind and therefore through both halves, which keeps the chosen state in force while the rows underneath it change.

Because the groups are cut from what the query returns, the counts always describe the searched list and not the whole day. If a name search leaves two items, the figure for everything reads 2. I think that is what a user expects from a number sitting above a filtered list, and it falls out of the split without extra work.

For the control itself I build a row of four TextViews in code and attach it to lsvEquip as a header view. Changing the layout resource would be the other route, but that spreads the feature over a second file for four equal-width labels. A header has to be attached before the adapter is first set, particularly on older Android versions, and initView is called from onCreate, well before onResume runs Bind. The price is that the row scrolls away with a long list, which I accept, since the user can scroll back to it.

The header does have one consequence that is easy to miss. ListView counts header rows in the position it hands to onItemClick, so the first item arrives as 1 and not 0. Left alone, a tap would open the neighbour of the row the user touched, and a tap on the last row would run off the end of lstEquip. I rename the incoming parameter to rowPosition and derive position by subtracting getHeaderViewsCount, so the rest of the handler can go on using position as an index into lstEquip. The header is added as not selectable, so a tap on the bar's own background does not reach the handler.

Take a day with five items: one with IsUpLoad 0 and IsReport 0, two with IsUpLoad 1 and IsReport 0, and two with IsReport 1. Today lstEquip holds all five and the screen says nothing about the split. With the new lines it still opens on all five, under labels reading 全部(5), 待上传(1), 待报修(2) and 已报修(2). Tapping the third label leaves two rows. Tapping the first of those gives rowPosition 1, one header is subtracted, and position is 0, which is the first of the two in lstEquip.

The class comment says that the row at Position is saved when the repair screen returns OK. Position is an index into lstEquip, and lstEquip is now the narrowed list, so the two still agree as long as the list is not rebuilt in between. The rows in lstEquip are the same objects as in lstAll, not copies, so marking one as reported is seen by both. On resume Bind reads the rows again, and a freshly reported item then moves from the ready group to the reported one, provided the local save went through. If it was the last one in its group, the user lands on an empty group.

An empty group needs its own wording. txvEmpty carries a text from the layout that is presumably written for a day with no abnormal items at all, and showing it when four other items exist would mislead. I keep that text in strEmptyHint when the views are set up, show it when lstAll is empty, and show 该状态下没有异常项 when only the chosen state is empty. The present visibility check also copes with a null query result. I turn null into an empty list in Bind, so showCurState can loop without a check and the hint still appears.

The chosen state lives in a field, so a rotation or the system reclaiming the activity would drop it and quietly bring back the full list. I write it in onSaveInstanceState and read it back at the end of onCreate, before the first Bind. A fresh start has no saved bundle, so curState stays at STATE_ALL. EquipBuildInspectDesk opens this screen with a plain intent, and it needs no new extra to keep getting the list it gets today.

The colours and bold face for the chosen label are set from constants in code. The app probably has its own palette in resources, but I do not want to guess at a resource name, and grey against blue with a bold face is readable on a light background. Changing two constants later is cheap.

A test should pin down the grouping first: IsReport 1 with IsUpLoad 0 lands in the reported group, and the three group counts sum to the total. Next comes the position shift, by tapping the first and the last row in a narrowed list and checking which ID the repair screen receives. Then a query returning null should show the layout's hint with four zero counts, and a day with only reported items should show the new hint under the ready group. Last, recreating the activity with a state chosen should come back to the same state, and a search should keep it.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's abnormal inspection items (ItemResult=2) for one task day, read from
  * local storage through bllOff, and lets the user filter them by equipment name, scan a QR code,
- * or open an item to report it for repair. onCreate loads the views and then the task date from
- * the intent, and onResume calls Bind, which rebuilds lstEquip and a new adapter whenever the
- * screen resumes or the search changes. When the repair screen returns OK, the row at Position is
+ * or open an item to report it for repair. A bar above the rows narrows them to one handling
+ * state (waiting for upload, ready to report, reported) and shows how many items each state has.
+ * onCreate loads the views and then the task date from the intent, and onResume calls Bind, which
+ * reads lstAll again whenever the screen resumes or the search changes; showCurState then rebuilds
+ * lstEquip and a new adapter from it. When the repair screen returns OK, the row at Position is
  * marked reported and saved through bllOff with rc, and the same flag and service ID are sent to
  * the server through bllOn. onHttpSuccess turns the reply into rc and shows a toast when it
  * signals failure.
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +44,7 @@
 import com.brirador.wygljava.views.basic_views.SearchView;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +66,36 @@
 	TextView                 txvSearch;
 	ListView                 lsvEquip;
 	TextView                 txvEmpty;
+	/**
+	 * Handling states offered in the bar above the rows. Each value is also the index of its label
+	 * in STATE_NAMES and txvStates.
+	 */
+	private static final int STATE_ALL      = 0;
+	private static final int STATE_UPLOAD   = 1;
+	private static final int STATE_REPAIR   = 2;
+	private static final int STATE_REPORTED = 3;
+	private static final String[] STATE_NAMES = {"全部", "待上传", "待报修", "已报修"};
+
+	private static final int COLOR_STATE_NORMAL  = Color.rgb(102, 102, 102);
+	private static final int COLOR_STATE_CHECKED = Color.rgb(25, 118, 210);
+
+	/**
+	 * Key under which the chosen state is kept while the activity is recreated.
+	 */
+	private static final String KEY_CUR_STATE = "CurState";
+
+	TextView[]   txvStates = new TextView[STATE_NAMES.length];
+	int          curState  = STATE_ALL;
+	/**
+	 * The empty text that comes with the layout, shown when there are no abnormal items at all.
+	 */
+	CharSequence strEmptyHint;
+
+	/**
+	 * lstAll holds everything the local query returned; lstEquip holds only the items of the
+	 * chosen state and is what the rows on screen are drawn from.
+	 */
+	List<CheckItemInspectE> lstAll;
 	List<CheckItemInspectE> lstEquip;
 	BuildInspectBugAdapter   itemAdp;
 
@@ -87,6 +124,18 @@
 		TASKDATE=new Date();
 		initView();
 		initData();
+		// Restored before onResume runs Bind, so the first list already follows the chosen state.
+		if(savedInstanceState!=null)
+		{
+			curState=savedInstanceState.getInt(KEY_CUR_STATE, STATE_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_STATE, curState);
 	}
 
 	private void initView()
@@ -98,6 +147,45 @@
 		txvSearch = (TextView) findViewById(R.id.txvSearch);
 		lsvEquip = (ListView) findViewById(R.id.lsvEquip);
 		txvEmpty = (TextView) findViewById(R.id.txvEmpty);
+		strEmptyHint = txvEmpty.getText();
+		initStateBar();
+	}
+
+	/**
+	 * Builds the bar of state labels and adds it as the header of lsvEquip. This has to happen
+	 * before the first setAdapter call.
+	 */
+	private void initStateBar()
+	{
+		LinearLayout lnlState = new LinearLayout(this);
+		lnlState.setOrientation(LinearLayout.HORIZONTAL);
+		lnlState.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			final int state = i;
+			TextView txvState = new TextView(this);
+			txvState.setGravity(Gravity.CENTER);
+			txvState.setTextSize(14);
+			txvState.setPadding(0, padding, 0, padding);
+			txvState.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(state==curState)
+					{
+						return;
+					}
+					curState=state;
+					showCurState();
+				}
+			});
+			lnlState.addView(txvState, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			txvStates[i] = txvState;
+		}
+		// Not selectable, so a tap on the bar never reaches the item click listener.
+		lsvEquip.addHeaderView(lnlState, null, false);
 	}
 
 	@Override
@@ -166,8 +254,10 @@
 		lsvEquip.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
-			{
+			public void onItemClick(AdapterView<?> parent, View view,int rowPosition, long id)
+			{
+				// The list counts the state bar as a row; position is the index in lstEquip.
+				int position=rowPosition-lsvEquip.getHeaderViewsCount();
 				// Items whose IsUpLoad is 0 cannot be reported for repair; the user only gets a
 				// toast and no screen opens.
 				if(lstEquip.get(position).IsUpLoad==0)
@@ -225,13 +315,67 @@
 		}
 		GetListByQueryE qE=new GetListByQueryE();
 		qE.Condition=condition;
-		lstEquip = bllOff.Bug_GetByQuery(qE);
-		// A new adapter is made on each Bind, so itemAdp always wraps the current lstEquip, which
-		// onActivityResult relies on when calling notifyDataSetChanged.
+		lstAll = bllOff.Bug_GetByQuery(qE);
+		if(lstAll==null)
+		{
+			lstAll = new ArrayList<CheckItemInspectE>();
+		}
+		showCurState();
+	}
+
+	/**
+	 * Returns the one handling state an item belongs to. A reported item stays reported whatever
+	 * its IsUpLoad says, so every item is counted in exactly one state.
+	 */
+	private int getItemState(CheckItemInspectE item)
+	{
+		if(item.IsReport==1)
+		{
+			return STATE_REPORTED;
+		}
+		if(item.IsUpLoad==0)
+		{
+			return STATE_UPLOAD;
+		}
+		return STATE_REPAIR;
+	}
+
+	/**
+	 * Shows the items of lstAll that belong to the chosen state and refreshes the counts in the
+	 * bar. It works on the rows already read, so switching states does not query again.
+	 */
+	private void showCurState()
+	{
+		int[] counts = new int[STATE_NAMES.length];
+		lstEquip = new ArrayList<CheckItemInspectE>();
+		for (CheckItemInspectE item : lstAll)
+		{
+			int state = getItemState(item);
+			counts[STATE_ALL]++;
+			counts[state]++;
+			if(curState==STATE_ALL || curState==state)
+			{
+				lstEquip.add(item);
+			}
+		}
+		for (int i = 0; i < txvStates.length; i++)
+		{
+			boolean isChecked = i==curState;
+			txvStates[i].setText(STATE_NAMES[i] + "(" + counts[i] + ")");
+			txvStates[i].setTextColor(isChecked?COLOR_STATE_CHECKED:COLOR_STATE_NORMAL);
+			txvStates[i].setTypeface(isChecked?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
+		// A new adapter is made each time lstEquip is rebuilt, so itemAdp always wraps the current
+		// lstEquip, which onActivityResult relies on when calling notifyDataSetChanged.
 		itemAdp = new BuildInspectBugAdapter(this, lstEquip,false);
 		lsvEquip.setAdapter(itemAdp);
-		// The empty hint shows when the query returns null or an empty list.
-		txvEmpty.setVisibility(lstEquip!=null && !lstEquip.isEmpty()?View.GONE:View.VISIBLE);
+		// The layout's own hint is for no abnormal items at all; a state without items while
+		// others have some gets its own text.
+		if(lstEquip.isEmpty())
+		{
+			txvEmpty.setText(lstAll.isEmpty()?strEmptyHint:"该状态下没有异常项");
+		}
+		txvEmpty.setVisibility(lstEquip.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 	/**
